The MyGames login reports its outcome on different threads depending on how it ends. Cancellation, redirect errors and a mismatched state reach the login callback on the main thread. A completed code exchange (success, a server error or an exception) fires the callback on the background thread that did the network call. Callers therefore have to guess whether they may touch UI in the callback, and the success path is the one most likely to do so. Every outcome of the MyGames login should reach the callback on the main thread.

Today the controller hands each result to a `LoginResultReceiver`. Its constructor passes `new Handler(Looper.getMainLooper())` to the `ResultReceiver` superclass, so `onReceiveResult` always runs on the main thread. When the bundle carries an "error" key, or lacks a "code" key, the callback is called right there, on the main thread. When it has a code, the receiver calls `MRGSThreadUtil.invokeInBackground(() -> exchangeCode(resultData, callback))`. `exchangeCode` then calls `callback.onError` or `callback.onSuccess` directly from that background thread. The comment above that call says so openly: "the login callback then fires on that background thread."

This gives the callback two threading contracts from one login call. A user who cancels gets `onError` on the main thread. A user whose code exchange fails gets `onError` on a worker thread. Success always arrives on a worker thread. The public entry points, `loginInChromeTabs` and `loginInWebView`, are reached from the MyGames implementation with a proxy callback. That proxy probably passes results on to game code without re-posting them, so the inconsistency likely reaches the game itself.

The fix I want is for `exchangeCode` to keep doing its network work in the background and to post only the final callback invocation to the main looper. The receiver already owns a main-looper Handler, but it creates it inline in the `super(...)` call and the base class does not expose it. So I split the constructor. The existing package-visible `LoginResultReceiver(MRGSLoginCallback)` delegates to a private two-argument constructor that takes the Handler, passes it to `super`, and keeps it in a `mainHandler` field. `newParams` still calls the one-argument constructor unchanged. One Handler serves both the receiver's dispatch and the exchange's outcome.

I considered wrapping the callback in an adapter that implements `MRGSLoginCallback` and re-posts each method. That would mean restating the interface's method signatures here, with parameter types I would have to keep in sync with another part of the SDK. Posting at the three call sites inside `exchangeCode` is narrower. It also keeps the error construction exactly as it is: `AuthErrors.apiError(message)` with the same message choice. I also considered looking for a main-thread helper next to `invokeInBackground` in the thread utility. A plain `Handler.post` on the main looper is standard Android, and it is already the mechanism the receiver relies on, so I use that.

`exchangeCode` gains a `Handler mainHandler` parameter. The lambda in `onReceiveResult` passes the receiver's field along with the bundle and callback. Both error paths in `exchangeCode` go through one small private helper, `postError`. It posts `callback.onError(AuthErrors.apiError(message))` to the handler. That keeps the non-200 branch and the catch block to a single line each and makes them identical in how they deliver. The success path posts `callback.onSuccess(credentials)`. `credentials` is assigned once and only mutated through `setAuthInfo`, so it is effectively final and the lambda can capture it.

The error messages stay as they are. For a response that is not 200, or has an "error" key, or fails to parse, the message is still `String.valueOf(data.get("error", ""))` when a map was parsed and "HTTP Response error" when it was not. In the catch block it is still `e.getMessage()`. `MRGSJson.mapWithString`, the 30-second timeouts, the "mrgs_id" and "code" POST parameters and the absolute expiry computation `MRGS.timeUnix() + expiresIn.longValue()` are untouched. Nothing about the request sent to the SDK server changes.

Here is one example. Take a redirect whose state matches and whose code is "abc". The server answers 200 with access_token "t", refresh_token "r" and expires_in 3600 while `MRGS.timeUnix()` is 1000. Today `onSuccess` receives credentials expiring at 4600, called from the background thread. After the change the same credentials with the same 4600 expiry are delivered, but from the main thread, shortly after the exchange thread has finished.

A second example is a 500 response whose body is `{"error":"bad code"}`. Today `onError(apiError("bad code"))` fires on the background thread. Afterwards the same error with the same text fires on the main thread. A canceled login, meaning an empty bundle from `dismiss`, is untouched: it never reaches `exchangeCode` and still gets `AuthErrors.canceled()` on the main thread.

There is one subtle edge case. Today `callback.onSuccess(credentials)` sits inside the `try`. If the callback itself throws, the catch block then calls `callback.onError` as well, so the caller receives two results for one login. Once success is posted, `onSuccess` runs later on the main thread, outside that `try`. A throwing callback then surfaces as an ordinary exception on the main thread instead of a second, misleading `onError`. I consider that correct, but it is a visible difference, so I update the catch comment to say the catch now covers only the exchange itself.

The main looper is always prepared in an Android process, so `post` can only fail once the looper is quitting. That is not a situation a login result can be delivered in anyway. The receiver object stays in this process; the copy unparcelled in the login activity calls back to it through its binder. So the `mainHandler` field is always the one set in the constructor, and it is never null.

The file header says the receiver "exchanges the code for tokens on a background thread". I extend that to say the outcome is posted back to the main thread so every callback fires there. The exchange's javadoc gets the same note, and the comment over `invokeInBackground` drops the statement that the callback fires on the background thread. The class javadoc's "through a main-looper ResultReceiver" stays accurate. The `MRGSThreadUtil` import remains in use.

A test should run a receiver with a stubbed exchange response on a Robolectric main looper. It should assert that `onSuccess` is not invoked until the main looper is idled, and that it is then invoked exactly once with the expected expiry. It should do the same for a non-200 response and its error text, and for an exception thrown while parsing. A final case should have a callback whose `onSuccess` throws and confirm that `onError` is never called afterwards.

@@ -4,7 +4,8 @@
  * the controller builds the authorize URL from such a Bundle. The redirect or a dismissal sends a
  * result to the receiver; once the redirect is handled, a dismissal sends nothing. The receiver
  * turns an error or an empty result into a callback error, and otherwise exchanges the code for
- * tokens on a background thread. saveStateToBundle hands back all params, state included, so a
+ * tokens on a background thread, posting the outcome back to the main thread so every callback
+ * fires there. saveStateToBundle hands back all params, state included, so a
  * recreated controller checks the redirect against the same state.
  */
 package games.my.mrgs.authentication.mygames.internal.ui;
@@ -167,12 +168,22 @@
 
     private static class LoginResultReceiver extends ResultReceiver {
         private final MRGSLoginCallback callback;
+        /**
+         * The same main-looper Handler the receiver dispatches on; exchangeCode posts its outcome
+         * here so the login callback always fires on the main thread.
+         */
+        private final Handler mainHandler;
 
         LoginResultReceiver(MRGSLoginCallback callback) {
+            this(callback, new Handler(Looper.getMainLooper()));
+        }
+
+        private LoginResultReceiver(MRGSLoginCallback callback, Handler mainHandler) {
             // A main-looper Handler makes onReceiveResult run on the main thread, whichever thread
             // sent the result.
-            super(new Handler(Looper.getMainLooper()));
+            super(mainHandler);
             this.callback = callback;
+            this.mainHandler = mainHandler;
         }
 
         @Override
@@ -182,17 +193,18 @@
             } else if (!resultData.containsKey("code")) {
                 callback.onError(AuthErrors.canceled());
             } else {
-                // The network exchange is moved off the main thread; the login callback then fires
-                // on that background thread.
-                MRGSThreadUtil.invokeInBackground(() -> exchangeCode(resultData, callback));
+                // The network exchange is moved off the main thread; its outcome is posted back to
+                // mainHandler, so success and failure reach the callback on the main thread like
+                // the cancel and redirect errors above.
+                MRGSThreadUtil.invokeInBackground(() -> exchangeCode(resultData, callback, mainHandler));
             }
         }
     }
 
     /**
-     * The code for the tokens, on a background thread.
-     */
-    private static void exchangeCode(Bundle result, MRGSLoginCallback callback) {
+     * The code for the tokens, on a background thread; the callback is invoked through mainHandler.
+     */
+    private static void exchangeCode(Bundle result, MRGSLoginCallback callback, Handler mainHandler) {
         try {
             MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
             MRGSRestClient http = new MRGSRestClient(service.getHost().getMRGSHost() + "pub/mygamesauth.php");
@@ -206,7 +218,7 @@
             // the body's error value, empty if absent, or HTTP Response error when no map was
             // parsed.
             if (http.getResponseCode() != 200 || data == null || data.containsKey("error")) {
-                callback.onError(AuthErrors.apiError(data != null ? String.valueOf(data.get("error", "")) : "HTTP Response error"));
+                postError(mainHandler, callback, data != null ? String.valueOf(data.get("error", "")) : "HTTP Response error");
                 return;
             }
             // Expiry is absolute: at timeUnix 1000 with expires_in 3600 it becomes 4600; a missing
@@ -215,11 +227,19 @@
             Credentials credentials = new Credentials("mygames");
             credentials.setAuthInfo(new MRGSAuthInfo("mygames", (String) data.get("access_token"),
                     (String) data.get("refresh_token"), MRGS.timeUnix() + expiresIn.longValue()));
-            callback.onSuccess(credentials);
+            mainHandler.post(() -> callback.onSuccess(credentials));
         } catch (Exception e) {
-            // Any exception, including a failed cast of a response field, ends in apiError with
-            // its message.
-            callback.onError(AuthErrors.apiError(e.getMessage()));
-        }
+            // Any exception raised by the exchange itself, including a failed cast of a response
+            // field, ends in apiError with its message. The callback now runs later on the main
+            // thread, so an exception thrown by onSuccess no longer lands here as a second result.
+            postError(mainHandler, callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Posts apiError with the message to the callback on the main thread.
+     */
+    private static void postError(Handler mainHandler, MRGSLoginCallback callback, String message) {
+        mainHandler.post(() -> callback.onError(AuthErrors.apiError(message)));
     }
 }
